The user table always lists users and user groups together. A page that only needs one kind, such as a report of people or a choice of groups, has to test each row itself. Let a page ask the table, before loading, for both kinds, users only or user groups only. Pages that ask for nothing must keep the full list, and an unknown choice should be refused.

The model has one display option today, showPagerInfo, and it says nothing about which rows appear. In the loading loop each record's group flag is read from d[4] into a local boolean, and the code then goes straight on to working out the rights level. Nothing between those two steps can turn a record away, so users and groups always end up in the same table. A page that wants one kind has to ask about each row after loading. MxUserUI already calls getIsUserGroup on selected rows, so the distinction clearly matters to the pages.

I want the choice to sit beside the pager option: a setter called before loading, with three named int values for both kinds, users only and groups only. Two separate booleans would also work, but they would allow a setting where both are off and the table is always empty, which no page needs. An int does admit meaningless numbers, so the setter throws IllegalArgumentException for anything outside the three, rather than letting a mistyped value quietly behave like the full list.

The filter belongs in the loop, directly after the group flag is known. A condition in the query is the other candidate, but how a flag column is compared can differ between databases, whereas here the value is already a plain Java boolean. Dropping the record at this point also skips the level work for it. Most importantly, a dropped record never becomes a row, so the row numbers pages pass to getName, getObjectID and getIsUserGroup should go on matching what is displayed. Hiding rows at display time would need a second numbering.

Take two records, one whose d[4] is false and one whose d[4] is true. Under the present lines both pass on to the level step. With the new setting left alone, the condition compares against users only for the group and groups only for the user, neither matches, and both still pass. With users only, the record with true is skipped and the other is kept; with groups only it is the reverse. Passing 3 to the setter throws and leaves the previous choice in place, because the check comes before the assignment.

The default has to be both kinds, since ReportUser_jsp and UserStart_jsp set only the pager option before loading and must get the same rows as now. Changing the choice on a loaded table does nothing until the next load, which the setter's comment should say, and the class comment needs to admit that one kind may be left out. A test should pin the default, each single kind over a mixed set of records, the order of the kept rows, that getIsUserGroup agrees for every remaining row, and the refusal of an unknown value.

@@ -19,12 +19,31 @@
 import com.hp.mx.portal.ui.MxLoginBean;
 
 /**
- * The users and user groups, one a row: name, full name, rights, type, phone and e-mail (and the
- * pager number when pager details are kept).
+ * The users and user groups, or only one of the two kinds when so set, one a row: name, full name,
+ * rights, type, phone and e-mail (and the pager number when pager details are kept).
  */
 public class MxUserTableModel extends MxRowsTableModel
 {
+    /** Show users and user groups both. */
+    public static final int SHOW_ALL = 0;
+    /** Show users only. */
+    public static final int SHOW_USERS = 1;
+    /** Show user groups only. */
+    public static final int SHOW_GROUPS = 2;
+
     private boolean showPagerInfo;
+    private int shownTypes = SHOW_ALL;
+
+    /**
+     * Sets which rows the next load keeps: SHOW_ALL (the default), SHOW_USERS or SHOW_GROUPS. A
+     * table that is already loaded stays as it is until it is loaded again.
+     */
+    public void setShownTypes(int shownTypes)
+    {
+        if (shownTypes != SHOW_ALL && shownTypes != SHOW_USERS && shownTypes != SHOW_GROUPS)
+            throw new IllegalArgumentException("Unknown user types to show: " + shownTypes);
+        this.shownTypes = shownTypes;
+    }
 
     public void setShowPagerInfo(boolean showPagerInfo)
     {
@@ -48,6 +67,10 @@
         {
             Object[] d = (Object[]) data.elementAt(i);
             boolean group = ((Boolean) d[4]).booleanValue();
+            // A kind that is not wanted never becomes a row, so the row numbers given to getName,
+            // getObjectID and getIsUserGroup match the rows shown.
+            if (group ? shownTypes == SHOW_USERS : shownTypes == SHOW_GROUPS)
+                continue;
             // MxUser.getLevel turns the full-rights flag and privileges text into a level, and the
             // level names the resource key, e.g. user.priv. followed by that level.
             String level = MxUser.getLevel(((Boolean) d[2]).booleanValue(), (String) d[3]);
